Formatted string lookup that goes through an explicit composer breaks when a null argument meets a placeholder that is not textual. The null becomes an empty string, which suits %s, but %d, %.2f or a date placeholder rejects a string and throws while the screen is being composed. A missing number should leave a blank in the text, just as a missing name does. Lookups without nulls, and nulls that already format without error, must give the same text as now.

The formatted stringResource maps every null in formatArgs to "" and hands the result to the library's stringResource. That replacement ignores the placeholder the value will fill. The platform formatter accepts any object for %s, but %d wants an integral number, %f a floating one, and %tY a date. An empty string is none of these, so the formatter throws IllegalFormatConversionException. The signature takes Array<out Any?>, so a null number is a legitimate input, and the blank substitution shows that the intent is to tolerate it.

Take the pattern "%d of %s" with the arguments null and "files". Today the arguments become "" and "files", and the first placeholder throws. With the new code the pattern is read as "%s of %s" before formatting and the result is " of files". For "%1$05d" with a single null, today's call throws as well, while the new code formats "%1$5s" and yields five spaces, so the column width survives.

Passing the null straight through would avoid the exception, but the formatter then prints the word null, which is worse than a blank and would change what %s gives now. Substituting 0 would invent a value the caller does not have, and it would still be wrong for dates. Catching the exception comes too late to know which placeholder failed. The information that matters is the pairing of placeholder and argument, so I adapt the pattern: a placeholder that lands on a null and cannot take a string becomes a %s, and the existing "" fills it.

The pairing has to follow the formatter's own counting. A plain placeholder takes the next argument, an explicit index such as %2$d does not advance that count, and the < flag reuses the previous argument. %% and %n take nothing. I keep the index and the < flag in the rewritten placeholder, so a plain one stays plain and the ones after it still find their own arguments. Only the - flag and the width are carried over besides, because zero padding, grouping and signs are illegal on %s, and a precision means nothing for an empty text.

Placeholders that already accept a string stay untouched: %s, %b and %h keep their present output, even though %b prints true for an empty string. An argument index beyond the array is left alone too, so the formatter still complains about a missing argument. When no argument is null, the call goes to the library's formatting stringResource exactly as before.

With a null present, I fetch the raw pattern through the library's stringResource without arguments and format it myself, which makes the locale my responsibility. The default locale of the process could differ from that of the resources, so I read it from the resources of LocalContext. I use the older locale property of the configuration, since the locale list needs API 24 and the minimum version of the app still has to be checked. It is deprecated, hence the suppression on the function. Both branches sit inside the same callFor lambda, so the composable reads run with the composer the caller supplied.

Tests should pin down a null in %d, in %.2f and in a date placeholder, each giving a blank, and a null in %s with a width giving the same padding as now. A mixed pattern such as "%2$d %s %d" with one null is worth a case, because it shows that explicit and plain indices do not disturb each other. I would also check "%d%%" with a null, which should give "%", and a lookup without nulls under a locale that has its own decimal separator.

@@ -4,13 +4,15 @@
  * to a plain function type. The named wrappers forward positional arguments to
  * ComposeCalls.compiled, which finds the library's static method by reflection. Spacer and
  * stringResource instead wrap the ordinary composable in call or callFor. The formatted
- * stringResource turns null format arguments into empty strings.
+ * stringResource turns null format arguments into empty strings and adapts placeholders such as
+ * %d, which would reject a string, so that they print as blanks too.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 /** Runs a composable lambda from decompiled code that holds a [Composer]. */
 fun Composer.call(changed: Int = 0, content: @Composable () -> Unit) {
@@ -53,8 +55,45 @@
 fun stringResource(id: Int, composer: Composer): String = composer.callFor { androidx.compose.ui.res.stringResource(id) }
 
 /** `stringResource` with format arguments, called with the composer of decompiled code. */
-fun stringResource(id: Int, formatArgs: Array<out Any?>, composer: Composer): String =
-    composer.callFor { androidx.compose.ui.res.stringResource(id, *formatArgs.map { it ?: "" }.toTypedArray()) }
+@Suppress("DEPRECATION")
+fun stringResource(id: Int, formatArgs: Array<out Any?>, composer: Composer): String {
+    val filled = formatArgs.map { it ?: "" }.toTypedArray()
+    return composer.callFor {
+        if (formatArgs.none { it == null }) {
+            androidx.compose.ui.res.stringResource(id, *filled)
+        } else {
+            // Format in the locale of the resources, which may differ from the process default.
+            val locale = LocalContext.current.resources.configuration.locale
+            androidx.compose.ui.res.stringResource(id).blankingNulls(formatArgs).format(locale, *filled)
+        }
+    }
+}
 
 /** The app's `ConfirmDialog` in its compiled form: its 8 parameters, composer, changed flags, default mask. */
 fun ConfirmDialog(vararg args: Any?) = ComposeCalls.compiled("app.error.ConfirmDialogKt", "ConfirmDialog", *args)
+
+/** One format placeholder: index, flags, width, precision, date prefix, conversion. */
+private val placeholder = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT])?([a-zA-Z%])""")
+
+/** Turns each placeholder that meets a null in [args] and rejects strings into a `%s` of the same width. */
+private fun String.blankingNulls(args: Array<out Any?>): String {
+    var next = 0
+    var last = -1
+    return placeholder.replace(this) { match ->
+        val (index, flags, width, _, date, conversion) = match.destructured
+        // %% and %n take no argument.
+        if (date.isEmpty() && conversion in "%n") return@replace match.value
+        last = when {
+            '<' in flags -> last
+            index.isNotEmpty() -> index.dropLast(1).toInt() - 1
+            else -> next++
+        }
+        val takesString = date.isEmpty() && conversion in "bBhHsS"
+        if (takesString || last !in args.indices || args[last] != null) {
+            match.value
+        } else {
+            // The other flags and the precision are for numbers; %s rejects most of them.
+            "%$index${flags.filter { it == '<' || it == '-' }}${width}s"
+        }
+    }
+}
